Each card-binding step in CertifyPresenter starts a brand-new request every time it is called, even while the previous request for that same step is still in flight. Repeated taps on "send code", "get random" or "bind" therefore stack up parallel requests. Each one gets its own loading step, its own response parsing and its own view callback. An older ciphertext response can even land after a newer one and overwrite it. A repeated call of a step should supersede that step's pending request, so that only the latest request's result is processed and reaches the view. Other steps should not be affected.

Today every public method here follows the same shape. It builds a parameter map, posts it through the BOCOP network model, composes the loading step, and subscribes an anonymous BOCOPResponseObserver. The only bookkeeping is that onSubscribe hands the Disposable to addDisposables, which ties it to the presenter's lifetime. Nothing ties it to the step that produced it. If IgtbCardInfoFragment calls sendSmsCode twice in quick succession, two independent subscriptions exist side by side, and neither knows about the other.

The cost of that repeats on every repeated call. Each duplicate subscription runs the loading transformer, waits on the network, runs super.onNext, converts the raw object to a bean through GsonUtil.objectToBean, checks msgcde and calls the view. For sendSmsCode that means sendSMSCodeSucceed(mobile) fires once per tap, and the view probably restarts whatever countdown it shows each time. For getRandom it is worse than wasted work. Responses are not ordered, so a slow first response can call setRandomNum after a fast second one and leave the view holding the older ciphertext. The bind step, verifyPasswordBind, suffers the same duplication.

What I want is per-step supersession. Each of the four steps keeps a reference to its own latest Disposable. Starting that step again disposes the previous one if it is still live, and then subscribes the new request. The presenter-wide registration through addDisposables stays exactly as it is, so detaching still tears everything down as before. The new reference is only an additional, narrower handle.

The alternative that suggests itself is to drop the new call while one is pending, the usual double-tap guard. I reject it because the latest call carries the current inputs. verifyBingdingCard reads custInfo and cardInfo at call time, sendSmsCode receives the mobile number, and verifyPasswordBind receives the caller's whole map. If the user corrects a field and taps again, ignoring the second call would let the stale request win. Cancelling the older one keeps the newest inputs authoritative. Clearing the whole composite is also wrong, because it would kill an unrelated step's request, such as a pending getRandom while the SMS code is being sent.

Concretely, I add four private Disposable fields next to the class declaration, one each for the verify, SMS, bind and random steps, plus a small static helper. The helper disposes a Disposable only when it is non-null and not yet disposed. Calling it on null, on an already completed subscription or on an already disposed one is a no-op, so the first call of each step and calls after a finished request behave exactly as today.

In each method the helper runs on that step's field just before the post chain is built. Inside each observer's onSubscribe, after super.onSubscribe(d) and addDisposables(d), the field is set to d. Assigning an outer instance field from the anonymous class is legal Java and needs no final capture. The Disposable import is already present, so no import changes. Subscription happens synchronously on the calling thread, which for the fragment is the main thread. The field therefore holds the new Disposable by the time any further tap can arrive, and no extra synchronisation is needed.

The file header describes the per-request pattern and the conditions under which the view is not called. Both statements become incomplete, so I extend them. The pattern now includes cancelling the step's previous request, and a superseded request joins detachment and a non-empty msgcde as a reason the view is not called.

Walking through an example, say the fragment calls getRandom twice, call A and then call B, and A's response arrives last. Today both subscriptions run to completion. B's onNext calls setRandomNum with B's ciphertext, then A's onNext calls setRandomNum with A's ciphertext, so the view ends up with A's value and both responses were parsed. With the change, the second call disposes A's Disposable before posting B. A's observer receives no further onNext, so only B is parsed and setRandomNum is called exactly once, with B's ciphertext.

A second example is two taps on send code with the same number. Today there are two loading steps, two objectToBean conversions of BOCOPResult and two sendSMSCodeSucceed(mobile) calls. Afterwards there is one of each for the surviving request. I should be honest about the limit of this. If the first HTTP request has already left the device, disposing it cannot unsend that SMS. It only stops client-side handling, and it probably aborts the connection if the underlying HTTP adapter honours disposal. The server-side effect is therefore not guaranteed to shrink, but the client work and the duplicated view callbacks are.

There is one edge case that still has to be checked. RxUtils.showLoading probably shows its dialog on subscribe and hides it on termination. If it hides only on terminate and not on dispose, a superseded request could leave its dialog up. If it uses something like doFinally or doOnDispose, the old dialog closes and the new one opens, which is the intended behaviour. A similar consideration applies to BOCOPResponseObserver. A disposed observer receives neither onError nor onComplete, so any cleanup it does there will not run for the cancelled request. That matches the intent, but it is worth confirming. The composite still holds the disposed entries until the presenter clears it, exactly as it holds completed ones today, so nothing new accumulates there.

Names and signatures that the fragment relies on stay untouched: verifyBingdingCard, sendSmsCode, verifyPasswordBind and getRandom, with their parameters. The endpoints, the parameter keys including mobleno, and the "3" and "1" post arguments are all unchanged, so nothing the server depends on moves. The behaviour callers will notice is that a repeated call of one step now suppresses the view callback of that step's earlier, still-pending request.

A test should stub the network model so that each post returns a subject the test controls. It should call getRandom twice, assert that the first subscription is disposed and the second is not, and emit responses on both. Then it checks that setRandomNum is invoked once, with the second ciphertext. Further cases are that interleaving getRandom with sendSmsCode leaves both subscriptions alive, and that calling a step again after its previous request has completed still issues a fresh request normally.

@@ -2,10 +2,11 @@
  * Drives the card-binding steps against the BOCOP network model and reports each success to a
  * CertifyView. The steps are verifying the customer and card details, sending an SMS code,
  * fetching a server ciphertext, and submitting the final password check and bind. Each request
- * follows one pattern: build a parameter map, post it with a loading step, register the Disposable
- * with the presenter, and convert the next value to a response bean. An empty msgcde in that bean
- * gates the view callback. Nothing is called on the view while it is detached or when msgcde is
- * non-empty.
+ * follows one pattern: cancel that step's previous request if it is still pending, build a
+ * parameter map, post it with a loading step, register the Disposable with the presenter and with
+ * the step, and convert the next value to a response bean. An empty msgcde in that bean gates the
+ * view callback. Nothing is called on the view while it is detached, when msgcde is non-empty, or
+ * for a request that a later call of the same step has superseded.
  */
 package com.welmenix.igtb.ifapp.home.presenter;
 
@@ -36,6 +37,24 @@
 
 public class CertifyPresenter extends RxPresenter<CertifyView> {
 
+    /**
+     * 各步骤当前未完成的请求；同一步骤再次发起时取消上一次，
+     * 避免重复请求的解析与回调，也避免旧响应覆盖新响应
+     */
+    private Disposable verifyCardDisposable;
+    private Disposable smsCodeDisposable;
+    private Disposable bindDisposable;
+    private Disposable randomDisposable;
+
+    /**
+     * 取消仍在进行中的请求；null、已完成或已取消的请求不做处理
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 
     /**
      * 验证绑卡信息
@@ -65,6 +84,10 @@
             param.put("cardType", cardInfo.getCardType());
         }
 
+        // A verification still in flight is superseded, since this call carries the latest
+        // customer and card details.
+        cancelPending(verifyCardDisposable);
+
         // activity must be a BaseActivity, since the showLoading argument casts it; another
         // Activity type throws ClassCastException while the chain is built.
         BOCOPNetWorkModel.getInstance()
@@ -75,6 +98,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposables(d);
+                        verifyCardDisposable = d;
                     }
 
                     @Override
@@ -111,6 +135,10 @@
         param.put("telecode", telecode);
         param.put("areacode", "");
 
+        // Repeated taps supersede the pending send, so sendSMSCodeSucceed fires only for the
+        // latest request.
+        cancelPending(smsCodeDisposable);
+
         BOCOPNetWorkModel.getInstance()
                 .post("app/sendordersms_by_security", param, "3")
                 .compose(RxUtils.showLoading((BaseActivity) activity))
@@ -120,6 +148,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposables(d);
+                        smsCodeDisposable = d;
                     }
 
                     @Override
@@ -150,6 +179,9 @@
      * @param params
      */
     public void verifyPasswordBind(Activity activity, HashMap<String, String> params) {
+        // A bind still in flight is superseded by this call's params.
+        cancelPending(bindDisposable);
+
         // params is posted exactly as the caller built it, so the caller supplies every field of
         // the bind request; the third post argument here is "1", where the other requests in this
         // class pass "3".
@@ -161,6 +193,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposables(d);
+                        bindDisposable = d;
                     }
 
                     @Override
@@ -188,6 +221,11 @@
         // This request uses the two-argument post with rsEncryptFlag set to "0";
         // IgtbLoginModefPwdPresenter calls the same endpoint with a caller-built map instead.
         commonParams.put("rsEncryptFlag", "0");
+
+        // A pending request is superseded so an older ciphertext cannot arrive late and
+        // overwrite the newer one in setRandomNum.
+        cancelPending(randomDisposable);
+
         BOCOPNetWorkModel.getInstance()
                 .post("bocop/unlogin/app/get_encrypt_server_random_sec", commonParams)
                 .compose(RxUtils.showLoading((BaseActivity) activity))
@@ -197,6 +235,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposables(d);
+                        randomDisposable = d;
                     }
 
                     @Override
